Document classes that extend AbstractDocView inherit the bank id and the list of states, but they get no help restoring them from a Parcel. The only code that reads these two fields sits inside the base Creator, which always produces a plain AbstractDocView, so each subclass has to repeat the layout by hand. Give subclasses a supported way to read the shared fields back and then continue with their own. The Parcel layout must stay exactly as it is, and existing subclasses and the base Creator must keep working unchanged.

AbstractDocView exists so that checklist documents can share bankId and states, but the sharing stops at unparcelling. createFromParcel in the nested Creator reads the flag and the long into a local, then the flag, the count and the State entries into a second local, and finally calls the two-argument constructor. All knowledge of how to read the layout is therefore locked in a method whose return type is AbstractDocView.

A subclass cannot make use of that method. If it delegates to the base Creator, it receives a finished AbstractDocView instead of an instance of its own type, and it would have to pull bankId and states back out of that temporary object. The header comment confirms what happens instead: the account document subclasses repeat the layout for the two base fields and then append their own. Each copy has to agree with the base writer on every flag and on the count.

The writing side does not have this gap. writeToParcel is an ordinary override, so a subclass can call super.writeToParcel and then append its own values. What is missing is the matching operation for reading. I want that operation to consume exactly the base fields and leave the Parcel positioned at the first value the subclass wrote.

The natural form is a constructor that takes a Parcel, because a subclass with secondary constructors can call it through super and then read its own fields. LoanEarlyRepaymentDocView is declared without a primary constructor call on its supertype and has its own writeToParcel and createFromParcel, so it is probably the first candidate. I make the constructor public, since both the nested Creator and any subclass need to call it.

A constructor alone is not enough, though. Most of the subclasses, such as AccountOpenDocView and CardIssueDocView, pass bankId and states to the base as constructor arguments, so their creators need the two values before the object exists. For them I put readBankId and readStates in the companion object, and the Parcel constructor uses the same two functions. They are internal, because they describe a layout that concerns only the document classes of this module.

I considered a single reader that returns both fields together. It would make it impossible to call the readers in the wrong order, but it needs a holder type or a Pair that every caller then takes apart. Two readers fit directly into a constructor call with two arguments. Kotlin evaluates arguments from left to right, so readBankId(parcel) followed by readStates(parcel) consumes the values in the order in which they were written. I state that order in the comments, because swapping the arguments would corrupt the read.

Take a document with bankId 5 and null states. The Parcel holds 1, then the long 5, then 0. Today createFromParcel sees the non-zero flag, reads 5, sees the zero flag and builds AbstractDocView(5, null). With the new code readBankId returns 5, readStates returns null, and the Parcel constructor passes the same pair to the primary constructor. The result is the same, but a subclass can now obtain it by calling super(parcel), and its next read lands on its own first field.

The second example has a null bankId and two states. The Parcel holds 0, then 1, then the count 2, then two State entries. The present code sets bankId to null without reading a long, allocates an ArrayList with capacity 2 and calls State.CREATOR.createFromParcel twice. readStates does the same with the same calls, so the list has the same two entries in the same order. An empty list is written as a flag of 1 and a count of 0, and it still comes back as an empty list and not as null.

The base Creator should use the new constructor as well; otherwise the file would hold two readers for one layout, and they could drift apart. Its createFromParcel then shrinks to AbstractDocView(parcel), while the class, its name and its newArray stay available to anyone who refers to them. The values written to the Parcel are not touched, so subclasses that still carry their own copy of the reading code remain compatible. They can move over one at a time.

The helper only works for a subclass that puts the base fields first. If a subclass wrote its own fields ahead of them, super(parcel) would interpret those values as the bank id flag. I therefore document on writeToParcel that a subclass calls super first and appends afterwards, and I update the header comment, which currently names only Creator as the reader. Whether every existing subclass writes in that order still has to be checked before it is converted, although the header comment says so for the account documents.

Tests should pin down the round trip for all four combinations of null and non-null bankId and states, plus the empty list, because each one takes a different path through the flags and the count. The most valuable test uses a small subclass that calls super.writeToParcel, appends an int, and restores itself through super(parcel). Reading that int back correctly proves that the base part consumes neither too much nor too little. A further test should restore a Parcel written by the base class through CREATOR, to show that the existing entry point gives the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the bank id and the optional list of State forms shared by checklist documents, built from
  * JSON or restored from a Parcel. The Parcel layout writes a 0/1 presence flag before each
- * nullable field, and for states also the count followed by each State; Creator must read in
- * exactly that order. The account document subclasses repeat this layout for the two base fields
- * and then append their own.
+ * nullable field, and for states also the count followed by each State; readBankId and readStates
+ * must be called in exactly that order. The account document subclasses repeat this layout for the
+ * two base fields and then append their own; a subclass can instead write the base fields with
+ * super.writeToParcel and restore them through the Parcel constructor or the two readers.
  */
 package ru.taltavia.faktura.multibank.model
 
@@ -37,6 +38,19 @@
         } as ArrayList<State>?
     )
 
+    /**
+     * Restores the two base fields and leaves the parcel positioned right after them, so that a
+     * subclass can go on to read its own fields. The order of the arguments is the read order.
+     */
+    constructor(parcel: Parcel) : this(
+        readBankId(parcel),
+        readStates(parcel)
+    )
+
+    /**
+     * Writes the two base fields. A subclass with more fields calls super first and then appends
+     * its own, because the Parcel constructor expects the base fields at the start.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         val bankId = this.bankId
         if (bankId == null) {
@@ -65,27 +79,7 @@
 
     class Creator : Parcelable.Creator<AbstractDocView> {
         override fun createFromParcel(parcel: Parcel): AbstractDocView {
-            val bankId = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readLong()
-            }
-
-            val states: ArrayList<State>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val len = parcel.readInt()
-                ArrayList<State>(len).apply {
-                    for (i in 0 until len) {
-                        add(State.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-
-            return AbstractDocView(
-                bankId,
-                states
-            )
+            return AbstractDocView(parcel)
         }
 
         override fun newArray(len: Int): Array<AbstractDocView?> {
@@ -97,6 +91,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AbstractDocView> = Creator()
 
+        /**
+         * Reads the bank id: a presence flag, then the long if the flag is set.
+         */
+        internal fun readBankId(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readLong()
+            }
+        }
+
+        /**
+         * Reads the states: a presence flag, then the count and each State if the flag is set.
+         * Must be called right after [readBankId].
+         */
+        internal fun readStates(parcel: Parcel): ArrayList<State>? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                val len = parcel.readInt()
+                ArrayList<State>(len).apply {
+                    for (i in 0 until len) {
+                        add(State.CREATOR.createFromParcel(parcel))
+                    }
+                }
+            }
+        }
+
         @JvmStatic
         fun parse(input: JSONObject?): AbstractDocView? {
             return if (input == null) {
